The text description of a screen only lists what each view says. A check box, switch or radio button appears with just its label, so a run cannot tell from the description whether a setting is on or off. One with no label does not appear at all. A greyed-out button looks the same as a live one. The description should show checked state and disabled controls, both for plain views and inside list rows.

The describe walk has two places that turn a view into text. The first is the TextView branch of the recursive describe, which writes a line per view. The second is texts, which gathers a row of a list into one line. Both test `v instanceof TextView && getText().length() > 0` and then append only `getText()`. A CheckBox, Switch, RadioButton or ToggleButton is a TextView, so it passes that test, but its checked flag never reaches the output. A check box with no label of its own fails the length test and is dropped entirely. Enabled state is never looked at. The push-notification check box on the settings screen is exactly this kind of view, and its state is the main thing a reader of the printed screen would want to see.

Since both places need the same answer, I want one private helper that takes a TextView and returns what should be printed, or null when there is nothing worth printing. For a CompoundButton it puts "[x]" or "[ ]" in front of the text, and that marker stands alone when the text is empty. For any other TextView it returns null on empty text, just as today. If the view is not enabled it adds " (disabled)" after the text. The two call sites then become the same shape: compute the label and append it when it is non-null. I could instead widen the two inline conditions separately, but that would repeat the checked and disabled logic twice and let the row form and the line form drift apart. Checking the state via CompoundButton rather than naming CheckBox or Switch covers every CompoundButton subclass at once. It needs one import, which is the only other change.

Take a checked box labelled "Notifiche push". Today describe prints "  Notifiche push". With the helper it prints "  [x] Notifiche push", and unchecked it prints "  [ ] Notifiche push". A disabled button reading "Invia" goes from "  Invia" to "  Invia (disabled)". A list row holding only an unlabelled, unchecked check box builds an empty row today and is skipped. Now it builds " [ ]", so the row gets printed with its index. That is intended, because the row does show something.

Plain enabled TextViews with text print exactly as before, and empty plain TextViews stay silent. The order of views, the list header and the indentation do not change. ToggleButton already shows ON or OFF as its text, so it now reads "[x] ON". That is redundant but harmless. The screenshot path is untouched. Callers that print describe output will see the new markers. Tests that read the check box directly through findViewById do not go through describe and are unaffected.

A test should pin down three cases. A check box prints with "[x]" after being checked and "[ ]" after being cleared. A view with setEnabled(false) carries " (disabled)". A list row made only of an unlabelled check box still appears as a row.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -153,16 +154,36 @@
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++)
 				describe(g.getChildAt(i), sb);
-		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append("  ").append(((TextView) v).getText()).append('\n');
-		}
+		} else if (v instanceof TextView) {
+			String label = label((TextView) v);
+			if (label != null)
+				sb.append("  ").append(label).append('\n');
+		}
+	}
+
+	/**
+	 * What a text view tells: its text, after "[x]" or "[ ]" for a check box, switch or the like, and followed by
+	 * " (disabled)" when it is not enabled; null when it tells nothing.
+	 */
+	private static String label(TextView t) {
+		String text = t.getText().toString();
+		if (t instanceof CompoundButton)
+			text = (((CompoundButton) t).isChecked() ? "[x]" : "[ ]") + (text.isEmpty() ? "" : " " + text);
+		else if (text.isEmpty())
+			return null;
+		if (!t.isEnabled())
+			text += " (disabled)";
+		return text;
 	}
 
 	private static void texts(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			sb.append(' ').append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			String label = label((TextView) v);
+			if (label != null)
+				sb.append(' ').append(label);
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), sb);
